On Android 11 (API 30) and later, getRealSize() fails with a NullPointerException when the window service lookup has yielded nothing, even though the class allows for that case and the method promises a non-null Point. It also passes on empty window bounds as if they were a real size. In both cases callers should get the real size of the default display, and 0,0 only when that is unavailable too. Usable bounds must give the same result as today, and so must releases before API 30. A missing service should not break collecting device information.

The constructor comment already says that windowManager may be null when the WINDOW_SERVICE lookup yields nothing, so a missing window manager is an accepted state of this class. getRealSize() honours that on only one of its two paths. On API 30 and later it calls windowManager.getMaximumWindowMetrics() directly, with nothing in front of it. The older path goes through getDisplay(), checks the result and leaves the point at 0,0 when there is no display. The @NonNull contract therefore holds on old releases and turns into an exception on new ones.

A second gap sits in the same branch. Whatever rectangle the metrics return is turned into a Point without a look at it. An empty rectangle describes no display at all, yet its width and height go to the caller as a measured size. I don't want to claim this is common, but the platform type permits it, and a zero width or height is useless as a real display size. The method has another source it could ask before giving up.

That source is the reading the older branch already does: Display.getRealSize(Point) on the default display. It is deprecated, which the existing noinspection comment acknowledges, but it still works on newer releases and answers the same question in pixels. So I let the API 30 path try the window bounds first and drop through to the display when they are missing or empty. The smaller remedy, a null check that returns new Point(), would stop the crash but report 0,0 on a device whose display can probably still be reached.

Dropping through only helps if getDisplay() does not itself depend on the missing window manager on API 30. It probably uses the display service there, and that is worth confirming before relying on it. If it does return null, the existing check keeps the answer at 0,0, so the worst outcome is the documented empty value and no longer an exception.

Take API 30 with a null windowManager and a default display of 1080 by 2400. Under the present lines the call to getMaximumWindowMetrics() throws a NullPointerException. Under the new ones the bounds lookup yields null, the display is asked, and the caller gets Point(1080, 2400). With a window manager that reports Rect(0, 0, 0, 0) on the same display, the present lines return Point(0, 0) and the new ones return Point(1080, 2400). Ordinary bounds of Rect(0, 0, 1080, 2400) give Point(1080, 2400) either way, and the display is not consulted.

For the emptiness test I use Rect.isEmpty(). It is true when either dimension is zero or negative, so a rectangle such as Rect(0, 0, 1080, 0) is refused as well. Comparing both dimensions with zero would let that half-valid size through, and one good dimension does not make a usable size. I also don't combine the width from one source with the height from the other, because the two could be measured differently.

I split the two readings into private methods so that getRealSize() shows only the order of preference. The one that touches the window metrics carries @RequiresApi for R, because once the call leaves the version check, neither the reader nor lint can see that it is guarded. That needs imports for Build and RequiresApi, the latter from the annotation library already in use here. I also mark the windowManager field @Nullable, since that is the fact the unguarded call overlooked, and the annotation lets the IDE flag the next one.

The public signature stays as it is, so the hardware collector, which stores the result in a Point, needs no change. What a caller can notice is limited to API 30 and later: a size where there was an exception, and the display's size where empty bounds used to come through. Before API 30 the method still performs the same display reading with the same 0,0 result when there is no display. The Javadoc should state the fallback and the meaning of 0,0, since a caller would otherwise have to guess whether zero is a measurement.

Tests should pin down four cases on API 30: no window manager with a display present, empty bounds with a display present, usable bounds that win over a display reporting a different size, and neither source available, which must give 0,0. One case below API 30 should confirm that the window metrics are never touched there. A rectangle with only one zero dimension deserves its own check, because that is where a looser emptiness test would go wrong.

@@ -4,15 +4,18 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 public class DisplayHelper {
     private final VersionChecks versionChecker;
     private final Context context;
+    @Nullable
     private final WindowManager windowManager;
 
     public DisplayHelper(@NonNull Context context) {
@@ -23,7 +26,7 @@
 
     /**
      * All collaborators are set here; windowManager may be null when the WINDOW_SERVICE lookup
-     * yields nothing.
+     * yields nothing, in which case the real size can only come from {@link #getDisplay()}.
      */
     private DisplayHelper(@NonNull Context context,
                          @NonNull VersionChecks versionChecks,
@@ -54,24 +57,47 @@
     /**
      * Returns the actual real size (dimensions) of the display in pixels without subtracting
      * any window decor or applying any compatibility scale factors.
+     *
+     * <p>When the maximum window bounds are missing or empty, the size of the default display is
+     * returned instead. A size of 0,0 means that the real size could not be determined.</p>
      */
     @NonNull
     public Point getRealSize() {
-        // On API 30 and later the size is the maximum window bounds; earlier releases read the
-        // display's real size.
+        // On API 30 and later the size is the maximum window bounds; earlier releases, and later
+        // ones without usable bounds, read the display's real size.
         if (versionChecker.isROrLater()) {
-            final Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
-            return new Point(bounds.width(), bounds.height());
-        } else {
-            final Display display = getDisplay();
-            final Point size = new Point();
-            // With no display the point stays at 0,0 instead of null, keeping the @NonNull
-            // contract.
-            if (display != null) {
-                //noinspection deprecation
-                display.getRealSize(size);
+            final Rect bounds = getMaximumBounds();
+            if (bounds != null) {
+                return new Point(bounds.width(), bounds.height());
             }
-            return size;
         }
+        return getDisplaySize();
+    }
+
+    /**
+     * Returns the maximum window bounds, or null when there is no WindowManager to ask or the
+     * bounds it reports are empty.
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.R)
+    private Rect getMaximumBounds() {
+        if (windowManager == null) {
+            return null;
+        }
+        final Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+        return bounds.isEmpty() ? null : bounds;
+    }
+
+    @NonNull
+    private Point getDisplaySize() {
+        final Display display = getDisplay();
+        final Point size = new Point();
+        // With no display the point stays at 0,0 instead of null, keeping the @NonNull
+        // contract.
+        if (display != null) {
+            //noinspection deprecation
+            display.getRealSize(size);
+        }
+        return size;
     }
 }
